The chat layer collects the status of every chat, but a screen can only ask for the status of the open chat, and that answer moves only when a page of history is loaded. A consultation closed by the operator therefore looks open until the user loads history again.

Let callers of the repository class follow the open chat's status and the statuses of all known chats. They should also be able to refresh statuses without loading messages, optionally at an interval that backs off while requests fail. Existing calls must give the results they give today.

The statuses live in `chatStatuses`, a map from chat id to strings such as "New", "Open" and "Closed". In these lines the map is filled inside `loadHistory`, where `getChats` runs first and its `doOnSuccess` stores one status per chat. It is read in `getChatKey`, which returns the entry for the chat that `getHistoryKey` names, or an empty string. So the data is there, but a caller gets it only by asking, and the answer is only as fresh as the last history load.

That leaves two gaps. First, nothing tells a screen that a status has changed, so it has to call `getChatKey` again at moments it guesses. Second, the only way to obtain a newer status is to load a page of messages that the screen may not need. There is also a smaller waste: the chat list brings the statuses of all chats, yet `getChatKey` only ever answers for one of them.

The core of my solution is a signal that carries no status. `statusSignals` is a `BehaviorSubject` of `Unit`, and every subscriber re-reads `chatStatuses` when it fires. The obvious alternative is a subject that holds the current status string. That would keep a second copy of what the map already holds, and it could not serve both the open chat and the whole map. With a bare signal, `observeChatStatus` reads through `getChatKey`, so following and asking can never apply different rules.

The subject starts with a default value, so a new subscriber immediately gets whatever is known, even if that is the empty string. `distinctUntilChanged` then hides signals that change nothing, which will be most of them, because every successful chat list fires one. For the full map I emit a copy made with `toMap`. The live map would be wrong here: it would keep changing in the subscriber's hands, and comparing it with itself would never show a difference.

Two events have to fire the signal. One is a chat list that has arrived, after all its statuses are stored, so that a subscriber woken by it sees the complete list. The other is `setSession`, because it changes which chat is the open one. `getHistoryKey` probably prefers `sessionChatId` when it is set, so without that second signal a follower would keep showing the status of the chat that was open before.

These events can come from different threads: a history load on one, an interval refresh on another and `setSession` on the caller's. A plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized`. Emissions arrive on whichever thread caused the change, and the KDoc says so. A screen has to move them to its own thread with `observeOn`.

The request itself moves into `requestChats`, which stores the statuses and fires the signal. `loadHistory` calls it and keeps its own `onErrorReturnItem(emptyList())`, so a failing chat list still does not stop the messages from loading. `refreshChatStatuses` uses the same request but lets the error through, because a caller who explicitly asks for a refresh should learn that it failed. It wraps the request in `defer`, so `token` is read on each subscription and a repeated refresh does not hold on to an old value.

For the interval I considered `Observable.interval` with a `flatMap` to the request. If the server takes longer than the interval, requests overlap and an older answer can overwrite a newer one. `repeatWhen` on the finished request avoids this, because the pause only starts once the previous request has ended. I also put the request on `Schedulers.io()`. Otherwise every repetition would be subscribed on the timer's computation thread, which is the wrong place for a blocking call if the data source does not choose a scheduler itself.

A phone without a connection should not keep asking at full speed. Each failure in a row therefore doubles the pause, at most three times, and a success resets the count. The counter sits inside `Completable.defer`, so each subscriber has its own. With `refreshSeconds` at 30, the pause is 30 seconds after a success, 60 after the first failure, then 120, then 240, and it stays at 240 until a request succeeds. Failures never reach the follower, who simply keeps the last known status.

Take a consultation "c1" that was "Open" at the last history load and has since been closed on the server. Today `getChatKey` returns "Open", and it keeps returning that until `loadHistory` runs again. With `observeChatStatus(type, 30)` the subscriber first gets "Open". A refresh starts straight away, and when its list reports "Closed" the subscriber gets "Closed". Later lists that repeat "Closed" emit nothing. From then on `getChatKey` also returns "Closed", because both read the same map.

Now take a switch of chats without any interval. The map holds "c1" as "Open" and has no entry for "c2", and a screen follows the open chat while "c1" is open. When `setSession("c2")` is called, today's code stores the id and nobody hears about it. With the signal, the follower gets an empty string, assuming `getHistoryKey` resolves to "c2". That matches what `getChatKey` documents for an unknown status, and the next chat list fills it in.

A `refreshSeconds` of zero, which is the default, or a negative value means no polling. The follower then only hears about history loads, explicit refreshes, the interval refreshes of other followers and newly opened chats. Two followers with intervals each run their own requests. Sharing one loop would mean reconciling different intervals, and I don't think that is worth it for a screen or two. I also leave entries in the map when a chat is missing from a later list, as happens now, because I do not know whether the `false` passed to `getChats` narrows that list.

The constructor keeps its four parameters, so the generated factory, which passes exactly those, still compiles. The new functions belong to the class and are not overrides, so code that only holds a `ChatRepository2` will not see them until that interface declares them. That is a separate decision. The comment on `getChatKey` speaks of the last history load, which stops being the whole truth, so it has to speak of the last chat list instead.

Tests should use a fake `ChatRemoteDataSource` and a test scheduler in place of the io and computation schedulers. They should pin down the immediate first value, the absence of repeats, the new value after `setSession`, and that `loadHistory` still returns messages when `getChats` fails while `refreshChatStatuses` reports that failure. For polling, they should check the pauses of 30, 60, 120, 240 and 240 seconds, the return to 30 after a success, and that disposing the subscription stops the requests.

@@ -2,9 +2,14 @@
 package app.resources
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChatRepositoryImpl @Inject constructor(
@@ -21,6 +26,12 @@
     /** Chat statuses ("New", "Open", "Closed") by chat id, as the last chat list reported them. */
     private val chatStatuses = ConcurrentHashMap<String, String>()
 
+    /**
+     * Fires when a chat list has reported statuses or another chat has been opened. It carries no status itself:
+     * subscribers read [chatStatuses] again. A new subscriber gets the last signal at once.
+     */
+    private val statusSignals = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /** Operators seen in member events, by client id. */
     private val operators = ConcurrentHashMap<String, ChatClient>()
 
@@ -30,8 +41,10 @@
     override val token: String
         get() = chatRepository.getChatId()
 
+    /** Followers of the open chat's status go on with the status of the chat opened here. */
     override fun setSession(chatId: String) {
         sessionChatId = chatId
+        statusSignals.onNext(Unit)
     }
 
     override fun checkNumber(number: String): Single<PhoneNumberResult> =
@@ -105,9 +118,33 @@
     override fun findClient(clientId: String?): ChatClient? =
         clientId?.let { operators[it] }
 
-    /** The status of the open chat as the last history load found it; empty when unknown. */
+    /** The status of the open chat as the last chat list reported it; empty when unknown. */
     override fun getChatKey(chatOpenType: ChatOpenType): String =
         chatStatuses[getHistoryKey(chatOpenType)].orEmpty()
+
+    /**
+     * The status of the open chat: the known one at once, then each different one; empty while unknown.
+     * When another chat is opened, its status follows.
+     *
+     * With a positive [refreshSeconds] the statuses are also requested from the server, at once and then
+     * with that pause between requests, until the subscription is disposed. Failed requests are not
+     * reported; they only lengthen the pause.
+     *
+     * Emits on the thread that brought the change.
+     */
+    fun observeChatStatus(chatOpenType: ChatOpenType, refreshSeconds: Long = 0): Observable<String> =
+        followStatuses(refreshSeconds) { getChatKey(chatOpenType) }
+
+    /**
+     * The statuses of all known chats by chat id: the known ones at once, then a new map after each change.
+     * [refreshSeconds] and the emitting thread are as in [observeChatStatus].
+     */
+    fun observeChatStatuses(refreshSeconds: Long = 0): Observable<Map<String, String>> =
+        followStatuses(refreshSeconds) { chatStatuses.toMap() }
+
+    /** Refreshes the chat statuses without loading messages; fails when the request fails. */
+    fun refreshChatStatuses(): Completable =
+        Completable.defer { Completable.fromSingle(requestChats()) }
 
     /** Unread messages of the open chat. */
     override fun loadMessages(type: ChatOpenType): Single<List<ChatMessageDomainModel>> =
@@ -133,8 +170,7 @@
         direction: String?
     ): Single<List<ChatMessageDomainModel>> {
         val chatId = getHistoryKey(type)
-        return chatApi.getChats(false, token)
-            .doOnSuccess { chats -> chats.forEach { chatStatuses[it.chatId] = it.status } }
+        return requestChats()
             .onErrorReturnItem(emptyList())
             .flatMap { chatApi.getMessages(chatId, skip, take, direction) }
     }
@@ -149,6 +185,42 @@
         chatApi.getFileImage(fileId, imageScale).flatMap { body ->
             fileSaver.saveToFile(fileId, body.byteStream()).map { FileWithMediaType(it, body.contentType()) }
         }
+
+    /** Requests the chat list, keeps the statuses it reports and signals them to the followers. */
+    private fun requestChats() =
+        chatApi.getChats(false, token).doOnSuccess { chats ->
+            chats.forEach { chatStatuses[it.chatId] = it.status }
+            statusSignals.onNext(Unit)
+        }
+
+    /** What [read] returns now and after each signal, without repeats; polls when [refreshSeconds] is positive. */
+    private fun <T : Any> followStatuses(refreshSeconds: Long, read: () -> T): Observable<T> {
+        val statuses: Observable<T> = statusSignals.map { read() }
+        val followed =
+            if (refreshSeconds > 0) statuses.mergeWith(pollStatuses(refreshSeconds).toObservable<T>()) else statuses
+        return followed.distinctUntilChanged()
+    }
+
+    /**
+     * Refreshes the statuses again and again and never ends by itself. The pause starts when a request
+     * has finished, so requests do not overlap.
+     */
+    private fun pollStatuses(refreshSeconds: Long): Completable =
+        Completable.defer {
+            var failures = 0
+            refreshChatStatuses()
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { failures = 0 }
+                .doOnError { failures++ }
+                .onErrorComplete()
+                .repeatWhen { finished ->
+                    finished.flatMap { Flowable.timer(pauseSeconds(refreshSeconds, failures), TimeUnit.SECONDS) }
+                }
+        }
+
+    /** Each failure in a row doubles the pause, at most [MAX_PAUSE_DOUBLINGS] times. */
+    private fun pauseSeconds(refreshSeconds: Long, failures: Int): Long =
+        refreshSeconds shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS)
 
     private fun ChatMessageRequest.toData() = ChatMessageRequestDataModel(
         chatId, traceId, message, type,
@@ -165,4 +237,9 @@
                 it.fileName, it.route, it.title, null, it.contentType)
         }
     )
+
+    private companion object {
+        /** Failing status requests end up at eight times the requested pause. */
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
